When an action on the read receipts screen fails, the error toast is tied to an error that the screen asks to have cleared as soon as it first appears. The toast can therefore vanish almost immediately, and the user may never learn what failed. The message should stay readable for about four seconds. Each error should still be reported once and cleared from the state straight away, and a repeated failure should get its full time again. Because the toast now lingers, starting a new reminder send should take down any earlier failure message.

The problem sits in how `LoadedContent` handles `state.actionError`. While that value is non-null, one block resolves the message, launches an effect and calls `Toast`. The effect raises `ViewedError` and then `ErrorShown`, with nothing suspending between them. `ErrorShown` is the request to clear the error, so the block asks for its own removal as soon as it has been composed.

The comment inside the effect spells out the consequence: when a later state has no `actionError`, the block and its toast leave composition. I have not checked the view model, but it probably sets `actionError` to null when it handles `ErrorShown`, since that is the evident purpose of the action. The toast then lives from one composition to the next state update, which can be only a frame or so. I also have to check whether the `Toast` component hands its message to something longer lived. Nothing at this call site suggests it, and a composable that is no longer called normally draws nothing.

Take a failed send whose error resolves to "Could not send". Under the present lines, the first state with that error composes the toast, the effect raises both actions, and the next state carries `actionError = null`. The `let` is skipped and the toast is gone. The failure has been reported as viewed although hardly anybody could have read it.

The root cause is that one value does two jobs. `actionError` signals that something has just gone wrong, and it also decides whether the toast is on screen. The first job wants the value consumed quickly, while the second wants it to last for seconds. I want to separate these two lifetimes.

The smallest alternative is a `delay` between `ViewedError` and `ErrorShown`. I decide against it because the error would then stay in the state for the whole display time. If the screen were recreated in that time, the effect would start again and report the same error twice. A second, equal failure in that window would also leave the effect's key unchanged, so it would be neither reported nor given its own time on screen.

Instead, I let the screen remember the toast on display. The effect keyed on `error` stores a `ShownToast` with the resolved message and then raises `ViewedError` and `ErrorShown` in the same order as today. Reporting and clearing are therefore as prompt as before. The toast is drawn from `shownToast`, so it no longer matters to the display that `actionError` becomes null.

A second effect, keyed on the toast, waits for `ToastDurationMillis` and then drops it. It has to be separate from the error effect. The error effect leaves composition together with `actionError`, and a timer inside it would be cancelled before it could finish. The value is 4000 milliseconds, which gives enough time for a short sentence without keeping the content covered for long.

With the same "Could not send" example, the new lines store the toast, raise both actions and receive the state with `actionError = null`. The error block leaves, but `shownToast` still holds the message, so the toast stays. About 4000 milliseconds later the timer sets `shownToast` to null and the toast goes away. The view model sees the same two actions as before.

Repeated failures are why `ShownToast` is a plain class and not just a `String`, and also not a data class. Suppose the same message arrives again 3000 milliseconds after the first one. A bare string would equal the stored one, the timer's key would not change, and the second toast would have only 1000 milliseconds left. Two `ShownToast` instances are never equal, so the timer restarts and the second failure gets its full 4000 milliseconds.

There is a small race to close as well. A running timer is cancelled only when recomposition sees the new key. If an old timer fires after a new toast has been stored but before that recomposition, an unconditional reset would wipe out the new toast. The timer therefore clears `shownToast` only if it still holds the very instance the timer was started for.

A toast that lingers creates one situation that hardly arises today. A user can see a failure, start the send again straight away and have the old failure message sitting over the new attempt, or next to the notice that the reminder was sent. That would be misleading. When `isSendingReminder` becomes true, a small effect therefore drops the toast on display. It is placed before the error effect, so an error that arrives in the same state is stored after the reset and is still shown.

The remembered toast belongs to `LoadedContent`, so it disappears if the loaded view leaves composition, and it does not survive recreation of the activity. I accept that, because the error has already been reported and cleared by then. Saving the toast across recreation could bring an old failure back much later, which seems worse than losing the last moments of a message. The toast also appears one recomposition after the error arrives, because the effect stores it, and that is not noticeable.

Two comments would become false and need to follow. The file header says that the content composable keeps no state of its own, and the documentation of `AnnouncementReceiptsContent` says that it draws only from the state it is given. Both now name the toast as the exception. The signature of `AnnouncementReceiptsContent` is unchanged, so its callers need no changes.

A Compose test with a controlled clock should pin this down. It would pass a loaded state with an `actionError`, set the error to null when `ErrorShown` arrives, and assert that the message is still displayed shortly before 4000 milliseconds and gone after that. It should also check that `ViewedError` and `ErrorShown` are each raised once and in that order. Two further cases are worth having: an equal error raised at 3000 milliseconds must still be visible at 5000, and a state with `isSendingReminder` set to true must remove an earlier toast at once.

@@ -2,11 +2,11 @@
  * Draws the read receipts screen from AnnouncementReceiptsUiState and sends every user input back
  * as an AnnouncementReceiptsAction. The entry composable obtains a view model for one
  * announcement, collects its state with lifecycle awareness and collects its one-off events in an
- * effect. It then hands the state and the view model's onEvent to a content composable that keeps
- * no state of its own. That content shows a spinner, a full-screen retry, or the loaded view. In
- * the loaded view, a segmented control switches between the read and unread lists, pull-to-refresh
- * and the reminder button raise actions, and an action error becomes a toast that is reported and
- * then cleared.
+ * effect. It then hands the state and the view model's onEvent to a content composable whose only
+ * state of its own is the toast on display. That content shows a spinner, a full-screen retry, or
+ * the loaded view. In the loaded view, a segmented control switches between the read and unread
+ * lists, pull-to-refresh and the reminder button raise actions, and an action error is reported,
+ * cleared from the state and kept on screen as a toast for a fixed time.
  */
 package com.zaldarix.android.feature.announcements.receipts.ui.view
 
@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +66,7 @@
 import com.zaldarix.android.souschef.mango.components.toast.Toast
 import com.zaldarix.android.souschef.mango.components.toast.ToastProps
 import com.zaldarix.android.souschef.mango.components.SousChefStatusTheme
+import kotlinx.coroutines.delay
 
 /**
  * Horizontal padding shared by the segmented control and the reminder button, so their edges line
@@ -79,6 +83,17 @@
  * Same scope as the view model's, so the screen's error state logs beside its toasts.
  */
 private val ReceiptsLoggerScope = LoggerScope("communication", "announcement_read_receipts")
+
+/**
+ * How long an action error stays on screen as a toast, counted from the moment it is shown.
+ */
+private const val ToastDurationMillis = 4_000L
+
+/**
+ * The toast on display. Deliberately not a data class: two failures with the same message are two
+ * different toasts, so the second one restarts the display time.
+ */
+private class ShownToast(val message: String)
 
 /**
  * Read receipts of one announcement: who has read it and who has not, a reminder to the unread and
@@ -124,8 +139,9 @@
 }
 
 /**
- * Draws only from the state it is given and reports input through onAction, so a hand-built state
- * is enough to show any screen without a view model.
+ * Draws from the state it is given and reports input through onAction, so a hand-built state is
+ * enough to show any screen without a view model. The one thing it remembers itself is the toast
+ * on display, which outlives the actionError it came from.
  */
 @Composable
 internal fun AnnouncementReceiptsContent(
@@ -185,6 +201,10 @@
     // the two items below. selectedIndex and onItemSelected both translate through this list, so
     // reordering either side pairs labels with the wrong tab.
     val tabs = AnnouncementReceiptsTab.entries
+    // Kept apart from state.actionError, which is cleared as soon as it has been reported. The
+    // toast has to stay readable after that, so its lifetime is decided here.
+    var shownToast by remember { mutableStateOf<ShownToast?>(null) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // While a reminder is being sent, the overlay is shown over the tabs, the lists and the
         // button.
@@ -273,19 +293,42 @@
             }
         }
 
-        // Drawn after the overlay inside the Box, so the toast sits on top of it.
+        // A new send takes down the toast of an earlier failure, so an old message does not sit
+        // over the new attempt or its result. This effect comes before the error effect, so an
+        // error that arrives in the same state is still shown.
+        LaunchedEffect(state.isSendingReminder) {
+            if (state.isSendingReminder) {
+                shownToast = null
+            }
+        }
+
         state.actionError?.let { error ->
             val message = error.asString()
             // Keyed on the error, so the report and the clear run once per distinct error, not on
             // every recomposition. An equal error still set in a new state does not run them
             // again.
             LaunchedEffect(error) {
-                // The toast message is reported first, then ErrorShown follows. When a later state
-                // has no actionError, this block and its toast leave composition.
+                // The message is handed to shownToast before ErrorShown is raised. When a later
+                // state has no actionError, this block leaves composition but the toast stays.
+                shownToast = ShownToast(message)
                 onAction(AnnouncementReceiptsAction.ViewedError(ErrorParadigm.Toast(message)))
                 onAction(AnnouncementReceiptsAction.ErrorShown)
             }
-            Toast(ToastProps(message, ToastProps.Style.DANGER))
+        }
+
+        // Drawn after the overlay inside the Box, so the toast sits on top of it.
+        shownToast?.let { toast ->
+            // Keyed on the toast, so each new one cancels the running timer and gets the full
+            // display time.
+            LaunchedEffect(toast) {
+                delay(ToastDurationMillis)
+                // A newer toast may have been stored just before this timer is cancelled; that one
+                // must not be removed here.
+                if (shownToast === toast) {
+                    shownToast = null
+                }
+            }
+            Toast(ToastProps(toast.message, ToastProps.Style.DANGER))
         }
     }
 
